getRoot in the grid panel binding hides a trivial fact behind two levels of nested switches on variant, and every branch returns the same rootView. It also declares View as its return type, though the root is a LinearLayout in both variants, so callers have to cast. getRoot should plainly return the stored root with its real type, and the class comment should say so.

Today getRoot copies this.variant into a local and switches on it. Inside each outer case it switches on the same value again, and all four inner branches assign this.rootView to a local LinearLayout that is then returned. The method's declared return type is still View. The nesting adds nothing: both constructors assign rootView, and its field type is LinearLayout whichever variant is set. The method's own comment admits this. So the problem is not a wrong value but misleading code, plus a lost type. A reader scanning the switches expects the variants to differ and has to trace all four branches to find they don't. A caller who wants the LinearLayout has to cast a value that this class already holds with the exact type.

I prefer a covariant override over adding a separate typed accessor or keeping the switch with a narrower type. ViewBinding declares View getRoot(), and Java lets an overriding method return a subtype. The class is final, so no subclass override can break. An extra accessor would leave two names for the same thing. Keeping the switch would leave in place the very structure that implies variant-dependent behaviour where none exists. The new body is a single return of rootView, with a short comment saying why no variant check is needed.

Existing callers are unaffected at the source level. Anything that assigns getRoot() to a View or passes it where a View is expected still compiles, because LinearLayout is a View. Code that uses the binding only through the ViewBinding interface still gets a View. Code holding a GridPanelBinding now sees LinearLayout. Once getRoot no longer mentions View, the android.view.View import has no use in the file, so I drop it. The class header already says both variants keep the root in the same LinearLayout field and that getRoot does not depend on variant. I extend that sentence to say the root comes back typed as LinearLayout, so the comment matches the new signature.

Consider a binding built with the EditText constructor (variant 0). Today getRoot returns rootView as a View, and calling setOrientation on it needs a cast to LinearLayout. After the change, binding.getRoot().setOrientation(...) compiles directly and acts on the same object. For a binding built with the extraFrame-second constructor (variant 1), the returned object is again the same rootView instance. Only the static type changes: LinearLayout instead of View.

A test should build one binding of each variant and check that getRoot() returns the very instance passed as rootView. It should also confirm at compile time that the result can be assigned to both a View and a LinearLayout variable without a cast. No other members depend on getRoot, so nothing else needs to change.

@@ -4,11 +4,10 @@
  * LinearLayouts with EditText inputs and a Button as the action. In variant 1 the rows are
  * FrameLayouts, the input slots alternate TextView and FrameLayout, and the action is a TextView.
  * Both variants keep the root in the same LinearLayout field, so getRoot does not depend on
- * variant.
+ * variant and returns that root typed as LinearLayout.
  */
 package app.databinding;
 
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -122,35 +121,9 @@
 
   @Override
   @NonNull
-  public View getRoot() {
-    // Every branch returns rootView, because both constructors store the root there.
-    int variant = this.variant;
-    switch (variant) {
-      case 0: {
-        LinearLayout root;
-        switch (variant) {
-          case 0:
-            root = this.rootView;
-            break;
-          default:
-            root = this.rootView;
-            break;
-        }
-        return root;
-      }
-      default: {
-        LinearLayout root;
-        switch (variant) {
-          case 0:
-            root = this.rootView;
-            break;
-          default:
-            root = this.rootView;
-            break;
-        }
-        return root;
-      }
-    }
+  public LinearLayout getRoot() {
+    // Both constructors store the root in rootView, so no variant check is needed.
+    return rootView;
   }
 
   /**
